In the nearby-stores screen, loads of the same tab can overlap and spoil each other. If a refresh starts while another page is still loading, the late page lands in the fresh list, so rows appear twice or out of order and the last ones may never load. Picking a city likewise adds its stores to whatever is already loaded instead of starting over.

A refresh or city choice should start the tab again from page 1, and anything an overtaken load brings back, error messages included, should be ignored. Asking for more while that tab is loading should do nothing. Both tabs must behave alike.

The two tabs each carry their own page number, server total and accumulated list as separate fields, and each has its own copy of the method that loads a page. Both copies start a background task and, in onPostExecute, append whatever arrives to the tab's current list. Nothing ties a result to the request that asked for it. That is harmless while loads run one at a time, but nothing in these methods makes them do so.

The clearest failure is a refresh that starts while a get-more is running. Say the server total is 45, pages hold 20 rows, and page 1 is on screen. Get-more raises allStorePage to 2 and its request goes out. Then the user pulls down: refreshAllStoreList sets the page back to 1, installs a new empty allStoreList and starts a second task. When page 2 arrives first, its 20 rows go into the new list, and page 1 is appended after them. The screen shows 40 rows with the second page on top.

The damage then continues. With 40 rows against a total of 45, isGetMoreable becomes true, and allStorePage is 1, so the next get-more asks for page 2 again. The list grows to 60 rows, 60 is not below 45, and get-more is switched off. The final five stores are never requested, and twenty others appear twice.

There is a second route to the same fault. The page is read inside doInBackground, not when the load is started. If the get-more task has not begun running when the refresh resets the field, it picks up 1 too, so both tasks fetch page 1 and append it, giving 40 rows in which every store occurs twice. The request parameters therefore have to be fixed on the UI thread at the moment the load is started.

The city picker has a related problem. onActivityResult saves the new city and then calls getAllStoreList directly, so the request uses the current page and appends to the current list. If three pages of the old city are loaded, it asks for page 3 of the new one. For a new city with 10 stores that page is probably empty; the rollback lowers the page to 2 and the old rows stay put. The comment beside the call speaks of reloading the store data, so restarting from page 1 is what is meant.

My approach is to number the loads of each tab. Starting a load raises the tab's number, and the task remembers the value it was given along with its page and total. In onPostExecute, a task whose number is no longer the newest returns at once. In the example, page 1 is load 1, the get-more is load 2 and the refresh is load 3. Load 2 comes back, sees 3 and does nothing. Load 3 puts 20 rows in the list, 20 is below 45, and the next get-more correctly asks for page 2.

The early return has to come before everything else in onPostExecute. A dropped load must not end the pull-down indicator or bring back the refresh button, because the newer load is still running and will do both itself. It must not touch the total, the page or the list, and it must not show an error either: a toast about a get-more the user has already replaced would only confuse. The comment on startLoading says every load ends the spinner, so it needs correcting.

Get-more needs a different rule. If a second get-more overtook the first in the same way, page 2 would be discarded while page 3 was kept, leaving a hole in the list. Letting both run is no better, since a failed page 2 would lower the page number after page 3 had been counted. So a get-more is simply ignored while its tab has a load running. The indicator does not hang, because the running load calls onGetMoreComplete when it finishes, whichever gesture started it.

I considered cancelling the older task instead. That means keeping a reference to it, and an interrupting cancel could strike in the middle of the service call, whose handling of interruption would still have to be checked. Comparing two integers on the UI thread has no such question. The price is that an overtaken request still runs to its end, which also happens today.

I also considered blocking a refresh while a load is running, which would be simpler still. It would be wrong for the city picker, though: the running load may be for the previous city, and the new choice would be lost. The newest refresh has to win.

Fixing this in place would mean writing every rule twice, once in getAllStoreList and once in getCampaignStoreList, whose flow is the same apart from the fields they use and the haveCampaign value. The two rollback methods are duplicated in the same way. I prefer to gather one tab's list view, adapter, campaign value, list, page, total and load number into a small holder and have a single load, refresh, get-more and rollback take it as an argument. The named per-tab refresh and get-more methods stay as one-line entry points, so the code calling them needs no change.

Several things stay as they are. A refresh still sends the previous total in vo.count, an empty page still counts as success for the total but rolls the page back, and the rollback keeps its comparisons and its two toasts. The old rows remain on screen until a non-empty page arrives, since the adapter only receives the new list at that point. The simplified test for more pages gives the same answer as the nested one, because the adapter's list has just been set to the tab's list. The refresh button and spinner are still shared between the tabs, so one tab finishing can bring the button back while the other is loading; that is a separate matter.

The new per-tab state needs no locking. The page, total, list and load number are only touched when a load is started and in onPostExecute, both on the UI thread. The background part uses the copied values and the tab's fixed campaign value. TabHostActivity and FindStoresTest refer to the activity only by its class, so nothing changes for them.

A test should hold back one page load, start a refresh, release the results in either order, and check that the list contains page 1 exactly once and that the next get-more asks for page 2. Others worth having are a failing overtaken load that shows no toast and leaves the page at 1, a second get-more during a load that sends no request, and a city choice with several pages loaded that asks for page 1 and replaces the rows. Each should run against both tabs, except the city case, which concerns only the all-stores tab.

@@ -62,17 +62,9 @@
 
 	private StoreListAdapter allListAdapter;
 
-	/**
-	 * Pages accumulate here; each non-empty successful page is appended and the list is then
-	 * handed to the adapter, and a refresh replaces it with a new empty list.
-	 */
-	private List<StoreMain> allStoreList;
-
 	private RefreshListView campaignListView;
 
 	private StoreListAdapter campaignListAdapter;
-
-	private List<StoreMain> campaignStoreList;
 
 	private LayoutInflater inflater;
 
@@ -88,16 +80,10 @@
 	private TextView choiceRightView;
 
 	/**
-	 * Page numbers start at 1 and are raised by get-more and lowered by rollback, which only acts
-	 * when the page is above 1. Each count holds the server total from the tab's last successful
-	 * request; it is sent as vo.count next time and compared with the list size to decide whether
-	 * more pages exist.
-	 */
-	private int allStorePage = 1;
-	private int allStoreListCount = 0;
-
-	private int campaignStorePage = 1;
-	private int campaignStoreListCount = 0;
+	 * Paging state of the two tabs, created in setUpView once the views and adapters exist.
+	 */
+	private StoreTab allTab;
+	private StoreTab campaignTab;
 
 	/**
 	 * One builder is shared by both adapters.
@@ -238,10 +224,10 @@
 		this.choiceLeftView = (TextView) topView.findViewById(R.id.top_panel_two_tab_choice_one_tv);
 		this.choiceRightView = (TextView) topView.findViewById(R.id.top_panel_two_tab_choice_two_tv);
 
-		// Both lists start empty, so a page result can be appended even before any refresh has
-		// run.
-		this.allStoreList = Waiter.getEmptyList();
-		this.campaignStoreList =  Waiter.getEmptyList();
+		// Both tabs start on page 1 with an empty list, so a page result can be appended even
+		// before any refresh has run.
+		this.allTab = new StoreTab(allListView, allListAdapter, (byte)0);
+		this.campaignTab = new StoreTab(campaignListView, campaignListAdapter, (byte)1);
 
 		this.inflater = LayoutInflater.from(this);
 
@@ -435,7 +421,8 @@
 
 	/**
 	 * Hides the refresh button and shows the spinner in its place; each load calls this before
-	 * starting and completeLoading in onPostExecute.
+	 * starting, and completeLoading in onPostExecute unless a newer load of the same tab has
+	 * started meanwhile.
 	 */
 	private void startLoading(){
 		this.rightButton.setVisibility(View.INVISIBLE);
@@ -533,9 +520,55 @@
 	}
 
 	/**
-	 * 获取全部门店数据（异步方法）
-	 */
-	private void getAllStoreList() {
+	 * Paging state of one tab. Apart from the final fields it is used on the UI thread only.
+	 */
+	private static class StoreTab {
+
+		final RefreshListView listView;
+		final StoreListAdapter adapter;
+		final byte haveCampaign;
+
+		/**
+		 * Pages accumulate here; each non-empty successful page is appended and the list is then
+		 * handed to the adapter, and a refresh replaces it with a new empty list.
+		 */
+		List<StoreMain> storeList = Waiter.getEmptyList();
+
+		/**
+		 * The page starts at 1, is raised by get-more and lowered by rollback, which only acts
+		 * when it is above 1. The count holds the server total from the last successful request;
+		 * it is sent as vo.count next time and compared with the list size to decide whether more
+		 * pages exist.
+		 */
+		int page = 1;
+		int count = 0;
+
+		/**
+		 * Number of the newest load, and whether that load is still running. Results of loads
+		 * with a lower number are ignored.
+		 */
+		int loadId = 0;
+		boolean loading = false;
+
+		StoreTab(RefreshListView listView, StoreListAdapter adapter, byte haveCampaign) {
+			this.listView = listView;
+			this.adapter = adapter;
+			this.haveCampaign = haveCampaign;
+		}
+	}
+
+	/**
+	 * 获取某个标签页的一页门店数据（异步方法）
+	 */
+	private void loadStorePage(final StoreTab tab) {
+		tab.loadId++;
+		tab.loading = true;
+
+		// Copied here on the UI thread, so a later refresh cannot change what this load asks for.
+		final int loadId = tab.loadId;
+		final int page = tab.page;
+		final int count = tab.count;
+
 		// The spinner appears before the task starts and is removed in onPostExecute.
 		startLoading();
 		new NearStorePageTask() {
@@ -548,52 +581,52 @@
 				UserLocation ul = UserLocation.getInstance();
 				vo.longitude = ul.getLongitude();
 				vo.latitude = ul.getLatitude();
-				vo.haveCampaign = (byte)0;
-				vo.page = allStorePage;
-				vo.count = allStoreListCount;
+				vo.haveCampaign = tab.haveCampaign;
+				vo.page = page;
+				vo.count = count;
 
 				return request(vo);
 			}
 
 			protected void onPostExecute(Integer result) {
+
+				// A newer load of this tab now owns the list, the page and the indicators, so
+				// this result is dropped, errors included.
+				if(loadId!=tab.loadId) return;
+
+				tab.loading = false;
 
 				// One task serves both pull-down and get-more, so both indicators are ended
 				// whichever one started the load.
 				closeAlertView();
-				allListView.onRefreshComplete();
-				allListView.onGetMoreComplete();
+				tab.listView.onRefreshComplete();
+				tab.listView.onGetMoreComplete();
 				completeLoading();
 
 				// A result of 0 is success; the total is updated even if the page turns out to be
 				// empty.
 				if(result!=null && result==0){
-					allStoreListCount =  pageCount;
+					tab.count = pageCount;
 					// 缓存结果
 					List<StoreMain> addList = pageList;
 
 					if(addList!=null && addList.size()>0){
 
-						allStoreList.addAll(addList);
-						allListAdapter.list = allStoreList;
-						allListAdapter.notifyDataSetChanged(); // 刷新数据
+						tab.storeList.addAll(addList);
+						tab.adapter.list = tab.storeList;
+						tab.adapter.notifyDataSetChanged(); // 刷新数据
 
 						// 设置是否可以加载更多
-						if(allListAdapter.list!=null && allListAdapter.list.size()<allStoreListCount){
-							if(!allListView.isGetMoreable)
-								allListView.isGetMoreable = true;
-						}else{
-							if(allListView.isGetMoreable)
-								allListView.isGetMoreable = false;
-						}
+						tab.listView.isGetMoreable = tab.storeList.size()<tab.count;
 					}else{
 						// 下拉回退项
-						rollbackPageForAll();
+						rollbackPage(tab);
 					}
 
 				}else{
 
 					// 下拉回退
-					rollbackPageForAll();
+					rollbackPage(tab);
 
 					// Error messages are chosen in order: the service's own message, then no
 					// network, then a generic error.
@@ -614,122 +647,63 @@
 
 
 	/**
-	 * 获取休闲门店数据（异步方法）
-	 */
-	private void getCampaignStoreList() {
-		startLoading();
-		// Same flow as getAllStoreList for the campaign tab, using its own page, total, list and
-		// views, with haveCampaign 1.
-		new NearStorePageTask() {
-
-			protected Integer doInBackground(Void... params) {
-				StoreListVO vo = new StoreListVO();
-				vo.city = NativeDataService.getInstance().loadNativeCitySet(FindListActivity.this);
-				UserLocation ul = UserLocation.getInstance();
-				vo.longitude = ul.getLongitude();
-				vo.latitude = ul.getLatitude();
-				vo.haveCampaign = (byte)1;
-				vo.page = campaignStorePage;
-				vo.count = campaignStoreListCount;
-
-				return request(vo);
-			}
-
-			protected void onPostExecute(Integer result) {
-
-				closeAlertView();
-				campaignListView.onRefreshComplete();
-				campaignListView.onGetMoreComplete();
-				completeLoading();
-
-				if(result!=null && result==0){
-					campaignStoreListCount =  pageCount;
-					// 缓存结果
-					List<StoreMain> addList = pageList;
-
-					if(addList!=null && addList.size()>0){
-
-						campaignStoreList.addAll(addList);
-						campaignListAdapter.list = campaignStoreList;
-						campaignListAdapter.notifyDataSetChanged(); // 刷新数据
-
-						// 设置是否可以加载更多
-						if(campaignListAdapter.list!=null && campaignListAdapter.list.size()<campaignStoreListCount){
-							if(!campaignListView.isGetMoreable)
-								campaignListView.isGetMoreable = true;
-						}else{
-							if(campaignListView.isGetMoreable)
-								campaignListView.isGetMoreable = false;
-						}
-					}else{
-						// 下拉回退项
-						rollbackPageForCampaign();
-					}
-				}else{
-					// 下拉回退
-					rollbackPageForCampaign();
-
-					if(StoreService.errorMessage!=null){
-						Toast.makeText(FindListActivity.this, StoreService.errorMessage, Toast.LENGTH_LONG).show();
-					}else{
-						if(!Waiter.netWorkAvailable(FindListActivity.this)){
-							Toast.makeText(FindListActivity.this, R.string.not_network, Toast.LENGTH_LONG).show();
-						}else{
-							Toast.makeText(FindListActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			}
-		}.execute();
-
-	}
-
-	/**
-	 * 刷新全部门店列表
-	 */
-	private void refreshAllStoreList(){
+	 * 从第一页重新加载某个标签页；仍在进行的旧请求结果会被忽略
+	 */
+	private void refreshStoreList(StoreTab tab){
 
 		// The adapter keeps its old list until a non-empty page arrives, so the current rows stay
 		// on screen during the reload. Get-more is switched off until that page sets it again.
-		allStorePage = 1;
-		allListView.isGetMoreable = false;
-		allStoreList = Waiter.getEmptyList();
+		tab.page = 1;
+		tab.listView.isGetMoreable = false;
+		tab.storeList = Waiter.getEmptyList();
 		// The request resets the shared total before page 1 so a stale count from the other tab is
 		// not carried over.
-		getAllStoreList();
+		loadStorePage(tab);
+	}
+
+	/**
+	 * 刷新全部门店列表
+	 */
+	private void refreshAllStoreList(){
+		refreshStoreList(allTab);
 	}
 
 	/**
 	 * 刷新休闲门店列表
 	 */
 	private void refreshCampaignStoreList(){
-
-		campaignStorePage = 1;
-		campaignListView.isGetMoreable = false;
-		campaignStoreList = Waiter.getEmptyList();
-
-		getCampaignStoreList();
-	}
-
-
-
-	/**
-	 * 所有GPS门店：从服务器加载更多
-	 */
-	private void getMoreForAllStore(){
+		refreshStoreList(campaignTab);
+	}
+
+
+
+	/**
+	 * 从服务器加载某个标签页的下一页
+	 */
+	private void getMoreStoreList(StoreTab tab){
+		// Pages must arrive one after another, so nothing is asked for while a load is running;
+		// that load ends the get-more indicator when it completes.
+		if(tab.loading) return;
+
 		// The page is raised before the request so that the request asks for the next page; if
 		// that page fails or comes back empty, rollback lowers it again. For example, a failed
 		// page 2 returns to 1, and the next get-more asks for page 2 again.
-		allStorePage++;
-		getAllStoreList();
+		tab.page++;
+		loadStorePage(tab);
+	}
+
+	/**
+	 * 所有GPS门店：从服务器加载更多
+	 */
+	private void getMoreForAllStore(){
+		getMoreStoreList(allTab);
 	}
 
 	/**
 	 * 休闲GPS门店：从服务器加载更多
 	 */
 	private void getMoreForCampaignStore(){
-		campaignStorePage++;
-		getCampaignStoreList();
+		getMoreStoreList(campaignTab);
 	}
 
 
@@ -775,9 +749,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only request 900 with RESULT_OK is handled. The saved city id is what loadNativeCitySet
-		// returns for later requests. getAllStoreList is called directly, so it uses the current
-		// allStorePage and appends to allStoreList without the reset that refreshAllStoreList
-		// does.
+		// returns for later requests. The all-stores tab then starts again from page 1, so stores
+		// of the new city are not appended to those of the old one.
 		if(requestCode == 900){
 
 			switch(resultCode){
@@ -788,7 +761,7 @@
 					String cityId = data.getExtras().getString("cityId");
 					NativeDataService.getInstance().saveNativeCitySet(this, cityId);
 
-					getAllStoreList();
+					refreshAllStoreList();
 
 					break;
 			}
@@ -832,32 +805,17 @@
 	}
 
 	/**
-	 * 所有GPS门店列表：下拉刷新回退
-	 */
-	private void rollbackPageForAll(){
+	 * 某个标签页的门店列表：下拉刷新回退
+	 */
+	private void rollbackPage(StoreTab tab){
 		// Only a get-more page is rolled back, so a failed first page leaves the page at 1 with no
 		// toast. If the list is smaller than the total, the toast is empty_more_data; if it equals
 		// the total or the list is null, it is no_more; if it is larger, no toast is shown. For
 		// example, with 20 rows and a total of 20, the toast is no_more.
-		if(allStorePage>1){
-			allStorePage--;
-			if(allListAdapter.list!=null && allListAdapter.list.size()!=allStoreListCount){
-				if(allListAdapter.list.size()<allStoreListCount)
-					Toast.makeText(this, R.string.empty_more_data, Toast.LENGTH_SHORT).show();
-			}else
-				Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * 休闲GPS门店列表：下拉刷新回退
-	 */
-	private void rollbackPageForCampaign(){
-		// Same rules as rollbackPageForAll, applied to the campaign tab's page, list and total.
-		if(campaignStorePage>1){
-			campaignStorePage--;
-			if(campaignListAdapter.list!=null && campaignListAdapter.list.size()!=campaignStoreListCount){
-				if(campaignListAdapter.list.size()<campaignStoreListCount)
+		if(tab.page>1){
+			tab.page--;
+			if(tab.adapter.list!=null && tab.adapter.list.size()!=tab.count){
+				if(tab.adapter.list.size()<tab.count)
 					Toast.makeText(this, R.string.empty_more_data, Toast.LENGTH_SHORT).show();
 			}else
 				Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
